The notice popup can report more than one outcome for a single showing. A second tap on the close icon before the popup has gone runs the close listener again. A tap on the image just after closing also runs the click listener and raises the new-group flag, so a notice the user closed is treated as opened too. Each showing should have one outcome, decided by the first tap on either the icon or the image. Later taps should run no listener and leave the flag alone, but must still dismiss the popup.

The popup has two tap targets, and each handler works alone. The close handler checks only that mCloseListener is set, calls onClose() and then dismiss(). The image handler checks only that mNormalListener is set, calls onClick(), raises the new-group flag through NoticePopManager and then calls dismiss(). Neither leaves any trace that the popup has already been answered, so every tap that reaches a handler is treated as if it were the first.

That matters because asking for a dismissal is probably not the same as being gone. The popup library most likely plays an exit animation, and until it ends the icon and the image are still attached and can take touches. The close icon uses a plain View.OnClickListener, so a quick double tap there goes straight through twice. The image uses HOnClickListener, whose onMultiClick probably filters rapid repeats on the image itself, but such a filter would know nothing about a tap on the other view.

Take a popup with both listeners set and three taps before it leaves the screen: close, close, image. Under the present lines onClose() runs twice, onClick() runs once, and setHasNewGroupPop(true) is called although the user's first decision was to close. With the change, the first tap runs onClose() and the other two run nothing, so the flag is never touched. If the order is image and then close, today both onClick() and onClose() run; afterwards only onClick() runs and the flag is raised once, as it should be.

The missing piece is state shared by both handlers, so I want one boolean on the view and one small private method that claims the outcome. It returns true for the first caller and false for everyone after. Each handler asks it before looking at its own listener. The order of that condition is deliberate: the claim comes first, so a tap with no listener behind it still counts as the user's answer. Otherwise a popup with only a click listener could be closed by the icon and then still open its target through the image.

The nearest alternative in the code is to give the close icon an HOnClickListener as well. That would probably stop the double close, but it leaves the cross case of close followed by image, which is the worse one because it raises the flag. It would also tie correctness to a time window rather than to whether the popup has been answered. Clearing the listener fields after the first tap is another option, but it would throw away what the caller set, and a popup shown a second time would then have nothing to run.

I keep dismiss() outside the condition, so it is called on every tap as it is now. It is tempting to return early on a repeated tap, but the library may ignore a dismissal asked for while the popup is still appearing, and that depends on its version. If that happened on the first tap and later taps were swallowed whole, the user would be left with a popup that could not be closed from either view. Asking again is harmless at worst and the way out at best.

The claim also has to be released for a new showing. The service creates a new NoticePopView for the popup it builds, so a fresh view starts unclaimed anyway. Still, init() probably runs each time a popup is shown, and a reused instance that stayed claimed would go quiet for good. Resetting the boolean right after super.init() covers that. All of this happens in view callbacks on the main thread, so a plain field is enough. Setting it before the listener is called also means that a listener which somehow causes another tap to be handled cannot get a second outcome.

For callers, the setters keep their names and signatures, and the listeners are still read at tap time. Within the image handler, onClick() still comes before the flag is raised. The visible difference is that a listener runs at most once per showing, and never after the other target was tapped first. A listener set after that first tap waits for the next showing, so the comment above the setters should say so, and the class comment should explain which tap counts.

A test should tap close twice and expect one onClose(), then tap the image and expect no onClick() and an unchanged flag. The reverse order should give one onClick(), a raised flag and no onClose(). A third case leaves the close listener unset, taps close and then the image, and expects onClick() not to run. Taps on the image may need spacing out because of whatever delay HOnClickListener applies; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that displays an image from a URL. Tapping the close icon runs the
  * optional close listener, and tapping the image runs the optional click listener. Both taps then
- * dismiss the popup. A tap on the image with a click listener set also raises NoticePopManager's
- * new-group flag.
+ * dismiss the popup. Only the first tap of a showing counts: later taps, such as those that land
+ * while the popup is going away, still ask for the dismissal but run no listener. A first tap on
+ * the image with a click listener set also raises NoticePopManager's new-group flag.
  */
 package com.pelvitec.movie.dialog.view;
 
@@ -26,6 +27,10 @@
 
     private ImageView ivNoticePop;
 
+    // True once the close icon or the image has been tapped in the current showing. Both views can
+    // still be tapped until the popup has really gone, so the two handlers share this state.
+    private boolean mTapClaimed;
+
     public NoticePopView(Context context, String img) {
         super(context);
         mImgUrl = img;
@@ -40,12 +45,16 @@
     protected void init() {
         super.init();
 
+        // A new showing may be answered again, even if this instance was answered before.
+        mTapClaimed = false;
+
         ivNoticePop = findViewById(R.id.iv_notice_pop);
 
         findViewById(R.id.iv_notice_pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCloseListener != null) {
+                // Claim first, so that closing counts as the answer even without a close listener.
+                if (claimTap() && mCloseListener != null) {
                     mCloseListener.onClose();
                 }
                 dismiss();
@@ -55,9 +64,9 @@
         ivNoticePop.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The flag is set only when a click listener exists; without one, the tap just
-                // dismisses.
-                if (mNormalListener != null) {
+                // The flag is set only when this is the first tap and a click listener exists;
+                // otherwise the tap just dismisses.
+                if (claimTap() && mNormalListener != null) {
                     mNormalListener.onClick();
                     NoticePopManager.getInstance().setHasNewGroupPop(true);
                 }
@@ -73,7 +82,25 @@
     }
 
     /**
+     * Claims the single outcome of the current showing for the tap being handled.
+     *
+     * Callers dismiss the popup whatever the result, so a repeated tap can still close a popup
+     * that did not go away the first time.
+     *
+     * @return true for the first tap on the close icon or the image, false for every later one
+     */
+    private boolean claimTap() {
+        if (mTapClaimed) {
+            return false;
+        }
+        mTapClaimed = true;
+        return true;
+    }
+
+    /**
      * Both listeners are read at tap time, so they may be set before or after the popup is shown.
+     * At most one of them runs per showing, and only for the first tap; a listener set after that
+     * tap is not run until the popup is shown again.
      */
     public void setmNormalListener(NormalListener mNormalListener) {
         this.mNormalListener = mNormalListener;
